The guide can only be moved through by swiping. Tapping one of the ordinary pages does nothing. Pressing Back on any page skips the rest of the guide instead of going back one page. Someone on the fourth of the five new-user pages who presses Back expecting to return to the third is thrown out of the guide entirely. Tapping the ordinary pages should advance to the next page. Back should return to the previous page while there is one. On the first page, Back should keep its current behaviour. The final-page buttons, the indicator rules and the old-user single page should stay as they are.

Today `onCreate` builds a list of views, wraps it in a `GuideAdapter`, binds the `CirclePageIndicator` to the `ViewPager` and hangs a page-change listener on the indicator. The only ways to move are the pager's own swipe and the `onClick` handler. That handler always leaves the guide for the lock screen or the main screen and then calls `finish()`. Nothing answers a tap on an ordinary page, and the activity does not override Back.

Because of that, Back falls to whatever `BaseActivity` does, probably the plain `Activity.onBackPressed`, which finishes the activity. For a reader paging through the five new-user pages, that is surprising. Back on page four closes the guide, and it does not even take the `onClick` route to the lock or main screen. A pager-based tutorial is normally expected to step backwards on Back, and a tap on a page usually moves forward. Neither works here.

The pages themselves are simple. `guideNor` inflates `item_guide_nor`, whose root is the `ImageView`, sets the drawable and returns it. The final page comes from `guideFinish`, which carries its own finish or close views, presumably wired to `onClick` from the layout. Tap-to-advance therefore belongs only on the `guideNor` pages. Every one of them has a following page, because the last page of each branch is always a `guideFinish` page. The old-user branch has only that one page.

For the forward direction I will attach a click listener to the `ImageView` inside `guideNor`. The listener calls a small `showNextPage` helper. The helper reads the pager's current item, adds one, and moves only if the result is still below the adapter's count. That bound is defensive, since a `guideNor` page is never last. It still keeps the helper correct if the page order changes. Probably nothing in `item_guide_nor` handles clicks today, because the existing code only casts and sets the image. That should still be checked: a click listener set in code would override an `android:onClick` in the layout.

For the backward direction I will override `onBackPressed`. If the current item is above zero, it moves to the previous page and consumes the key. Otherwise it calls `super.onBackPressed()`. Leaving the first-page case to the superclass is deliberate. The task asks for the existing behaviour to stay there, and `BaseActivity` probably has its own idea of Back that I should not override on that page. The old-user guide has a single page at index 0, so it never consumes the key and behaves exactly as today.

To reach the pager and indicator from these new methods, `mIndicator` and the pager can no longer be `final` locals inside `onCreate`. They become private fields, `mViewPager`, `mIndicator` and `adapterGuide`. `onCreate` assigns them instead of declaring locals. The anonymous `OnPageChangeListener` already refers to `mIndicator` and `adapterGuide` by simple name, so it now resolves to the fields with no other change. The page-building block, the one-page hiding of the indicator and the `setViewPager` call stay in place.

I considered calling `mViewPager.setCurrentItem` directly. Once bound, though, the indicator expects to be the one driving the pager, and the existing comment says it takes over the pager's page-change callbacks. `CirclePageIndicator.setCurrentItem` forwards to the pager and updates its own current page at the same time. Using it keeps the dots in step even before the forwarded `onPageSelected` arrives. The pager's single-argument `setCurrentItem` scrolls smoothly once laid out, which suits a tap or a Back press.

Another option was to have Back on the first page go through the `onClick` route to the lock or main screen. That would change what happens today on the first page and on the single old-user page, which the task does not ask for. I am leaving it alone.

Indicator visibility needs no new code. Any page change, from a swipe, a tap or Back, reaches the listener's `onPageSelected`. That method already sets the indicator to `GONE` when `position == adapterGuide.getCount()-1` and to `VISIBLE` otherwise. With the five new-user pages, going back from the last page (index 4) to index 3 brings the indicator back. Tapping forward from index 3 to index 4 is possible, because index 3 is a `guideNor` page and a tap on it moves to index 4, where the indicator hides. That is exactly the behaviour a swipe produces.

Now some concrete cases. In the new-user guide on index 3, Back today finishes the activity without visiting the lock or main screen. With the new code, `getCurrentItem()` returns 3, the indicator moves to index 2, and the key is consumed. A tap on index 0 does nothing today. With the new code, `showNextPage` computes 1, which is below the count of 5, so the pager moves to index 1. In the old-user guide, Back sees index 0 and reaches `super.onBackPressed()` as before. A tap on its image does nothing, because that image comes from `guideFinish`, which gets no new listener.

There are a few edge cases. A tap during a running swipe reads whatever `getCurrentItem` reports at that moment. At worst the pager lands one page further, which is harmless. Rapid repeated Back presses walk back one page per press and stop at index 0, where the next press hands over to the superclass. The `onClick` method keeps its signature. The finish and close views in the layout probably name it, and its routing and `finish()` are untouched. The file's header comment describes navigation, so I will extend it to cover taps and Back.

A test should pin down several things. In the new-user branch, a Back press on index 3 leaves the activity running on index 2, and a Back press on index 0 finishes it as before. A click on the first page's view advances to index 1. The indicator becomes visible again after Back from the last page. A test for the old-user branch should confirm that Back still finishes the activity. The existing startup test, which only expects a `GuideActivity` to be started, is unaffected.

@@ -4,7 +4,9 @@
  * comes from UIManager.getFullImg, which picks among six variants; the last page is built by
  * guideFinish and the others by guideNor. A CirclePageIndicator follows the pager and is hidden on
  * the last page or when there is only one page. onClick leaves the guide for the lock screen or
- * the main screen, depending on the saved lock setting, and closes it.
+ * the main screen, depending on the saved lock setting, and closes it. Tapping a page built by
+ * guideNor moves to the next page, and Back moves to the previous page unless the first page is
+ * showing, where it keeps its usual handling.
  */
 package com.evvozo.driftbottle;
 
@@ -32,13 +34,18 @@
 	 * 新用户引导
 	 */
 	public static final int GUIDE_NEW_USER = 2;
+
+	private ViewPager mViewPager;
+	private CirclePageIndicator mIndicator;
+	private GuideAdapter adapterGuide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_guide);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		ArrayList<View> list = new ArrayList<View>();
-		final CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
 		// A missing extra yields -1, which falls through to the new-user branch.
 		if (intent.getIntExtra("intent_extra_branch", -1) == GUIDE_OLD_USER) {
 			int img = UIManager.getFullImg(R.drawable.guide2_olduser_480x800,R.drawable.guide2_olduser_480x854,R.drawable.guide2_olduser_720x1184,R.drawable.guide2_olduser_720x1280,R.drawable.guide2_olduser_1080x1812,R.drawable.guide2_olduser_720x1280,this);
@@ -56,8 +63,8 @@
 			list.add(guideFinish(img,GUIDE_NEW_USER));
 		}
 
-		final ViewPager mViewPager = (ViewPager) findViewById(R.id.guide_vp);
-		final GuideAdapter adapterGuide = new GuideAdapter(list);
+		mViewPager = (ViewPager) findViewById(R.id.guide_vp);
+		adapterGuide = new GuideAdapter(list);
 		mViewPager.setAdapter(adapterGuide);
 		// With one page there is nothing to page through, so the indicator is hidden from the
 		// start.
@@ -83,6 +90,28 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，第一页时照常处理返回键
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mIndicator.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 进入下一页，已在最后一页时不动
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < adapterGuide.getCount()) {
+			// The indicator forwards to the pager and keeps its own dots in step.
+			mIndicator.setCurrentItem(next);
+		}
 	}
 
 	public void onClick(View v) {
@@ -122,6 +151,14 @@
 		// The root of the item_guide_nor layout is the ImageView itself, hence the direct cast.
 		ImageView v = (ImageView) View.inflate(this, R.layout.item_guide_nor, null);
 		v.setImageResource(drawResId);
+		// 点击普通页的图片进入下一页；最后一页由guideFinish生成，不受影响
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showNextPage();
+			}
+		});
 		return v;
 	}
 }
